The code that turns a changed row into an UPDATE statement is harder to follow than it should be. Binding the parameters is one long loop body mixing strings, timestamps, dates and numbers. The order of the changed columns followed by the id is worked out separately for the SQL text and for the failure message. A string of tiny type checks repeats the same column lookup. Please simplify this so each rule is stated once and a new column type is easy to place. The SQL text, bound values, exceptions and messages must stay exactly as they are.

The job of these lines is to keep two things in step: the text of an UPDATE statement and the parameters bound to it. The changed columns come first, in list order, and the id comes last. That rule is simple, but at present it is written out more than once, and the binding decision is buried in the loop that walks the list.

The duplication shows first in the naming of columns. The SQL text takes the name from columns.get(i) with a zero-based index and then takes the id name from idFeature. The SQLException handler in setParameters answers the same question again, with a one-based index, a subtraction and a fallback to the same idFeature column. If someone ever changes the order in one place, the error message can name the wrong column while the statement itself still looks right.

So I want one private method that takes a one-based parameter index and returns the column name behind it, and I use it in both places. For that, the loop in getSQL counts from 1 up to and including columns.size(), and the WHERE term asks for columns.size() + 1. The separator test becomes i != 1, which still skips the comma only for the first column.

Take two changes, to A and then B, with an id column called ID. The present loop runs with i as 0 and 1, producing "A = ?, B = ?", and then appends " WHERE ID = ?". The new loop runs with i as 1 and 2, asks for the same list entries 0 and 1, and gives the same text. Index 3 is past the list, so the WHERE term gets ID. With no changes at all, both versions produce an empty SET list, and I leave that alone because rejecting it would be a different behaviour.

The failure path uses the same numbers. If binding B throws an SQLException, i is still 2, because the increment comes after the bind. The handler today checks that 2 lies between 1 and the list size and reads entry 1, which is B. The new lookup returns B as well. If binding the id fails, i is 3 and both report ID. The lower bound test in the handler does nothing useful, since i starts at 1 and only grows, so I do not carry it over.

The second problem is the loop body in setParameters. It holds the string conversion, the timestamp case, a date case with its own three-way choice, and the numeric check with setObject, all between the iterator line and the increment. The iteration also uses a raw Iterator with a cast, although getSQL shows that the list already yields ColumnChange entries. I move the decision for a single value into its own private method and let the loop do only the walking and counting, with a typed for-each. The Iterator import then has no use left and goes too.

I considered a switch over the JDBC type for that method, since most branches depend on it. It does not fit well. A VARCHAR or CHAR column with a nonzero kind, or with the db type CHAR23, has to reach the general setObject branch, and so does a TIMESTAMP when the provider does not store longs. A switch would need fall-through or a repeated setObject call, which is the sort of thing I am trying to remove. An if chain in the present order keeps the single general branch at the end.

The date branch has a small detour I can drop. It builds a java.sql.Date before asking the provider whether dates are kept as longs, and on such a provider the object serves only to hand over its milliseconds. A value of 1000 ms becomes a java.sql.Date of 1000 ms and ends up as setLong(i, 1000), as the comment there says. Passing the java.util.Date directly gives the same 1000. When the provider does not store longs, the java.sql.Date is created in the setDate call with the same millisecond value.

That relies on setDateAsLong accepting a plain java.util.Date. It already receives both a Timestamp and a java.sql.Date, so it is probably declared on that common parent, and I check that before relying on it. A null date still takes the same path: on a long-storing provider it goes to setDateAsLong as null, and otherwise it becomes setNull with Types.DATE.

I keep the cast to Timestamp in the timestamp branch, even though widening it to Date would let the two long-storing cases merge. With the cast, a plain java.util.Date on a TIMESTAMP column fails with a ClassCastException on a long-storing provider. Merging the branches would silently accept it. That may or may not be desirable, but it is a change of result, and this work is meant to have none.

The third piece is the row of predicates: isFloat, isDouble, isBigDecimal, isTimestamp and isUtilDate. Each is a single comparison of element.getColumn().getJdbcType() with a constant, and the names do not always match the constant they test; isFloat tests Types.REAL, for example. Reading the type once into a local and comparing it with Types.REAL, Types.DOUBLE and Types.DECIMAL says the same in fewer words. I keep isNonUUIDStringColumn, because it combines the type, the kind and the db type and its name earns its place, but it reads the type only once as well.

In checkNumerics the early return for null stays first, so a null numeric still skips the casts and goes on to setObject with its JDBC type. This matters in practice, because nulls are routine here: UpdateObject and UpdateReference both add changes whose new value is null. An IllegalStateException from a validity check is still caught there and still becomes a TeamRepositoryException with the parameter index in it, and the SQLException handler still does not touch it.

Nothing on the public side moves. UpdateItem and UpdateCollection construct the object and ask for getNumChanged, and UpdateItem walks getChanges. None of that depends on how a value gets bound, so the new methods are private. The methods I take away are private too, so nothing outside the class can be calling them.

A test should pin the pairing of text and parameters with a recording PreparedStatement. Useful cases are two or more columns plus the id, a null and a 1000 ms date under both provider settings, a CHAR23 column that bypasses the string conversion, and an out-of-range REAL value. It is also worth making the statement throw once on a changed column and once on the id, and checking that the message names the right column both times. Such a test should give the same results before and after this work, which is the real measure of it.

@@ -22,7 +22,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -98,19 +97,25 @@
 		buffer.append("UPDATE ");
 		buffer.append(table.getQualifiedName());
 		buffer.append(" SET ");
-		for (int i = 0; i < columns.size(); i++) {
-			if (i != 0)
+		for (int i = 1; i <= columns.size(); i++) {
+			if (i != 1)
 				buffer.append(", ");
-			buffer.append(this.columns.get(i).getColumn().getDbName());
-			buffer.append(" = ").append("?");
+			buffer.append(getParameterColumnName(i)).append(" = ?");
 		}
 		buffer.append(" WHERE ");
-		buffer.append(idFeature.getFirstAttributeColumn().getDbName());
-		buffer.append(" = ").append("?");
-
-		String result = buffer.toString();
-
-		return result;
+		buffer.append(getParameterColumnName(columns.size() + 1)).append(" = ?");
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Names the column behind a 1-based statement parameter: the changed columns in order, then
+	 * the id column. Example: with three changes, parameter 4 is the id.
+	 */
+	private String getParameterColumnName(int parmIndex) {
+		if (parmIndex <= this.columns.size())
+			return this.columns.get(parmIndex - 1).getColumn().getDbName();
+		return this.idFeature.getFirstAttributeColumn().getDbName();
 	}
 
 
@@ -135,54 +140,15 @@
 		int i = 1;
 		try {
 
-			for (Iterator iter = this.columns.iterator(); iter.hasNext();) {
-				ColumnChange element = (ColumnChange) iter.next();
-				// Only VARCHAR or CHAR columns whose kind has value 0 and whose db type is not
-				// CHAR(23) take this branch, and the provider may alter the text before it is
-				// bound.
-				if (isNonUUIDStringColumn(element)) {
-					String aString = (String) element.getNewValue();
-					String newValue = getDbProvider().convertInputStringData(aString);
-					ps.setString(i, newValue);
-				} else if (isTimestamp(element) && getDbProvider().storesLongsForTimestamps()) {
-					setDateAsLong(ps, i, (Timestamp)element.getNewValue());
-				} else if (isUtilDate(element)) {
-
-					// A DATE column is bound as a java.sql.Date with the same millisecond value.
-					// A null value is bound as SQL NULL.
-					java.util.Date d = (java.util.Date)(element.getNewValue());
-					java.sql.Date sqlDate = (d == null) ? null : new java.sql.Date(d.getTime());
-					// The provider test comes first, so a DATE column on a long-storing provider
-					// holds milliseconds; for example, a date of 1000 ms binds setLong(i, 1000).
-					if (getDbProvider().storesLongsForTimestamps())
-						setDateAsLong(ps, i, sqlDate);
-					else if (sqlDate == null)
-						ps.setNull(i, Types.DATE);
-					else
-						ps.setDate(i, sqlDate);
-
-				}
-				else {
-					// Throws TeamRepositoryException directly, so a rejected number leaves this
-					// method without passing through the SQLException handler below.
-					checkNumerics(i, element);
-					ps.setObject(i, element.getNewValue(),element.getColumn().getJdbcType());
-				}
+			for (ColumnChange change : this.columns) {
+				bindNewValue(ps, i, change);
 				++i;
 			}
 			// now where clause
 			ps.setString(i, this.idValue.getUuidValue());
 		} catch (SQLException e) {
-			String paramName;
-			// Example: with three changes, a failure while binding the id has i = 4, which is past
-			// the list, so the name of the id column is reported instead.
-			if (1 <= i && i <= this.columns.size())
-				paramName = ((ColumnChange) this.columns.get(i - 1))
-				.getColumn().getDbName();
-			else
-				paramName = this.idFeature.getFirstAttributeColumn()
-				.getDbName();
-		TeamRepositoryException ex = new TeamRepositoryException(NLS.bind(FAILED_PARM_MSG, i, paramName), e);
+			TeamRepositoryException ex = new TeamRepositoryException(
+					NLS.bind(FAILED_PARM_MSG, i, getParameterColumnName(i)), e);
 
 			ex.setData(this.getHandle());
 			throw ex;
@@ -196,18 +162,20 @@
 	private void checkNumerics(int parmIndex, ColumnChange element) throws TeamRepositoryException {
 		// Only REAL, DOUBLE and DECIMAL columns are checked, and each value must then be a Float,
 		// Double or BigDecimal respectively or the cast fails; other types pass unchecked.
-		if (element.getNewValue() == null)
+		Object value = element.getNewValue();
+		if (value == null)
 			return;
+		int jdbcType = element.getColumn().getJdbcType();
 		try {
 
-			if (this.isFloat(element)) {
-				DbDataValidityUtil.checkFloat(((Float)element.getNewValue()).floatValue());
-			}
-			else if (this.isDouble(element)) {
-				DbDataValidityUtil.checkDouble(((Double)element.getNewValue()).doubleValue());
-			}
-			else if (this.isBigDecimal(element)) {
-				DbDataValidityUtil.checkBigDecimal((BigDecimal)element.getNewValue());
+			if (jdbcType == Types.REAL) {
+				DbDataValidityUtil.checkFloat(((Float)value).floatValue());
+			}
+			else if (jdbcType == Types.DOUBLE) {
+				DbDataValidityUtil.checkDouble(((Double)value).doubleValue());
+			}
+			else if (jdbcType == Types.DECIMAL) {
+				DbDataValidityUtil.checkBigDecimal((BigDecimal)value);
 			}
 
 		}
@@ -218,31 +186,44 @@
 
 
 
+	/**
+	 * Binds the new value of one change to parameter i, according to the column's JDBC type and
+	 * the database provider.
+	 */
+	private void bindNewValue(PreparedStatement ps, int i, ColumnChange change)
+	throws SQLException, TeamRepositoryException {
+		Object value = change.getNewValue();
+		int jdbcType = change.getColumn().getJdbcType();
+		if (isNonUUIDStringColumn(change)) {
+			// The provider may alter the text before it is bound.
+			ps.setString(i, getDbProvider().convertInputStringData((String)value));
+		} else if (jdbcType == Types.TIMESTAMP && getDbProvider().storesLongsForTimestamps()) {
+			setDateAsLong(ps, i, (Timestamp)value);
+		} else if (jdbcType == Types.DATE) {
+			// The provider test comes first, so a DATE column on a long-storing provider
+			// holds milliseconds; for example, a date of 1000 ms binds setLong(i, 1000).
+			Date d = (Date)value;
+			if (getDbProvider().storesLongsForTimestamps())
+				setDateAsLong(ps, i, d);
+			else if (d == null)
+				ps.setNull(i, Types.DATE);
+			else
+				ps.setDate(i, new java.sql.Date(d.getTime()));
+		} else {
+			// A rejected number throws TeamRepositoryException, not SQLException.
+			checkNumerics(i, change);
+			ps.setObject(i, value, jdbcType);
+		}
+	}
+
 	private boolean isNonUUIDStringColumn(ColumnChange element) {
-		return (element.getColumn().getJdbcType() == Types.VARCHAR || element.getColumn().getJdbcType() == Types.CHAR)
+		int jdbcType = element.getColumn().getJdbcType();
+		return (jdbcType == Types.VARCHAR || jdbcType == Types.CHAR)
 		&& element.getColumn().getKind().getValue() == 0 &&
 		//is not a uuid
 		!element.getColumn().getColumn().getDbType().equals(CHAR23);
 	}
 
-
-	private boolean isFloat(ColumnChange element) {
-		return (element.getColumn().getJdbcType() == Types.REAL);
-	}
-	private boolean isDouble(ColumnChange element) {
-		return (element.getColumn().getJdbcType() == Types.DOUBLE);
-	}
-	private boolean isBigDecimal(ColumnChange element) {
-		return (element.getColumn().getJdbcType() == Types.DECIMAL);
-	}
-
-	private boolean isTimestamp(ColumnChange element) {
-		return (element.getColumn().getJdbcType() == Types.TIMESTAMP);
-	}
-
-	private boolean isUtilDate(ColumnChange element) {
-		return (element.getColumn().getJdbcType() == Types.DATE);
-	}
 
 	@Override
 	public void validateResult(int numRowsEffected)
